The home screen tests only check tab 2 and the home tab, and only by looking up those two fragments by tag. Nothing catches a tab switch that leaves some other fragment showing as well. Nothing checks that going back to a tab reuses its fragment instead of building a new one, or that tapping the current tab again leaves it alone. Nothing checks that back works after a deep link opened a tab. I want cases that cover every tab in the bar and those paths, so regressions in the tab shell are caught.

The existing cases check the tab shell through `shown`. That helper looks up one fragment by tag and returns it only while it is visible. `tabTapShowsItsFragment` taps tab 2 and then asserts two things: the "TAB_SERVICE" fragment is a visible `QueryFragment`, and the "TAB_MAIN" fragment is not visible. That is a fine check for those two tags. It says nothing about any other fragment the activity may have added.

Suppose a tab switch shows the new fragment and hides only the home fragment. A fragment left visible from an earlier tab would then stay on screen underneath. After tapping tab 2 the two assertions still hold: TAB_SERVICE is a visible `QueryFragment` and TAB_MAIN is null. The test passes while two fragments are visible at once.

The tests also tap only one tab. The bar has five titles, 首页, 查询, 办理, 发现 and 我的, and only the item with id 2 is ever clicked. The other four items could do anything on a tap and no case would notice.

The comment on `shown` says a fragment that is added but hidden counts as not shown. That describes a hide-and-show shell, where each tab's fragment is created once and then toggled. Nothing pins this down. If a tab switch started replacing fragments, `QueryFragment` would be rebuilt every time the user returned to it and its state would be lost. Every current case would still pass, because they only check the class through `instanceof`.

Tapping the tab that is already selected is also uncovered. A shell that re-runs its transaction on every tap might stack a second instance, or flicker the fragment away and back.

The deep link case on cold start, `deepLinkSelectsItsTabOnColdStart`, stops once tab 2 is shown. The back behaviour, where the first press on a tab other than home returns to the home tab, is tested only after a tab tap. A deep link that selects the fragment but does not record the selection the same way a tap does would break back handling, and nothing exercises that path.

For the first problem I want a tag-independent count of visible fragments. I do not know the tags of the other three tabs, and guessing them would make the test brittle. The support `FragmentManager` can list its fragments through `getFragments()`, so a helper `visibleFragments` can keep those that are non-null and visible. That list may hold null slots, so the null check matters. It returns only top-level fragments. Any child fragments inside a tab would not be counted, which is the right scope for a check about which tab is on screen.

With that helper, the invariant "after any tab tap, exactly one fragment is visible" can run over every tab in the bar. The tab order and ids are not hard-coded.

To walk every tab I need all the menu items, not just one by id. `findTab` today stops at the first `MenuItem` whose id matches. I would rather have one depth-first collector, `tabs`, that gathers every `MenuItem` under `R.id.menubottomlayout` in bar order. `tab(home, id)` then becomes a loop over that list. It keeps its signature and still returns the first match in depth-first order, or null, so existing callers such as `tab(home, 2)` behave exactly as before. The recursive `findTab` goes away, and its comment about small tab ids moves onto the collector.

One difference is that the collector also descends into a `MenuItem`'s children. The old walk only did that when the id did not match. A menu item nested inside another is not plausible here, and the first-match order is unchanged either way.

I considered adding a case per tab that asserts its own fragment class and tag, as `tabTapShowsItsFragment` does for tab 2. I decided against it because I would be inventing tags and classes for 办理, 发现 and 我的. Some of those tabs may well open another screen instead, for example when the user is not logged in. The count-of-one invariant holds either way. If a tap starts an activity and keeps the current fragment, the current fragment stays the single visible one. If it switches, the new fragment is the single visible one. Either way the loop only fails when two fragments show together or none does. I label each failure with "tab " plus the item id, so a failing tab is named.

The back press is now needed in several new cases. I add a private `pressBack` that sends the same `KEYCODE_BACK` down event that `backReturnsToHomeTabThenTwoBacksLeave` sends, then idles the main looper. The existing test keeps its inline calls on purpose. Its middle press must not idle between the two home-tab presses, and I do not want to change what that test checks.

For reuse, the new case works as follows. Tap tab 2 and remember the `QueryFragment`. Press back to return home. Then look TAB_SERVICE up directly through `findFragmentByTag`, assert it is the same instance and that `isHidden()` is true, and check that HomeFragment is shown again. Finally tap tab 2 once more and assert with `assertSame` that the visible TAB_SERVICE fragment is the one remembered, while TAB_MAIN is null again. `assertSame` needs a new static import next to the other assertions.

A sibling case taps tab 2 twice. It asserts that the same instance is still shown and that `visibleFragments` still has size one, which is where a stacked duplicate would show up.

The deep-link case opens the launcher with `sdcmcc://2/X1` and asserts that TAB_SERVICE is shown. It then presses back once and asserts that HomeFragment is shown, that the activity is not finishing, and that exactly one fragment is visible. It mirrors the tap path, so a deep link has to leave the shell in the same state a tap would.

I also sharpen `showsTabsFromShippedMenusAndHomePage`. The number of menu items must equal the number of titles, which is five for the shipped menus, and exactly one fragment must be visible on a fresh open. This guards the collector itself. If `tabs` missed items, the every-tab loop would silently test less.

All of this stays inside the test. The public static `openHome` and `await`, which other test classes call, are unchanged, and no existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static com.lanvovia.sd.mobileclient.ScreenTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,20 +111,26 @@
     }
 
     private static MenuItem tab(HomeActivity home, int id) {
-        return (MenuItem) findTab(home.findViewById(R.id.menubottomlayout), id);
-    }
-
-    private static View findTab(View v, int id) {
-        // Returns the first menu item in depth-first order whose id matches, or null. Tab ids here
+        // Returns the first menu item in depth-first order whose id matches, or null.
+        for (MenuItem item : tabs(home)) {
+            if (item.getId() == id) return item;
+        }
+        return null;
+    }
+
+    private static List<MenuItem> tabs(HomeActivity home) {
+        List<MenuItem> items = new ArrayList<>();
+        collectTabs(home.findViewById(R.id.menubottomlayout), items);
+        return items;
+    }
+
+    private static void collectTabs(View v, List<MenuItem> out) {
+        // Depth-first, so the items come out in the order they sit in the bottom bar. Tab ids here
         // are small numbers, such as 2 for the query tab.
-        if (v instanceof MenuItem && ((MenuItem) v).getId() == id) return v;
+        if (v instanceof MenuItem) out.add((MenuItem) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findTab(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTabs(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     private static Fragment shown(HomeActivity home, String tag) {
@@ -133,10 +140,29 @@
         return f != null && f.isVisible() ? f : null;
     }
 
+    private static List<Fragment> visibleFragments(HomeActivity home) {
+        // Counts every visible top-level fragment whatever its tag, so a tab switch that leaves an
+        // earlier fragment showing is caught.
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // The list can hold null slots for fragments that were removed.
+            if (f != null && f.isVisible()) visible.add(f);
+        }
+        return visible;
+    }
+
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTabsFromShippedMenusAndHomePage() throws Exception {
         HomeActivity home = openHome(null);
         assertEquals(List.of("首页", "查询", "办理", "发现", "我的"), tabTitles(home));
+        // One menu item per title, so walking the items walks every tab in the bar.
+        assertEquals(tabTitles(home).size(), tabs(home).size());
+        assertEquals(1, visibleFragments(home).size());
         assertTrue(shown(home, "TAB_MAIN") instanceof HomeFragment);
     }
 
@@ -148,6 +174,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(home, "TAB_SERVICE") instanceof QueryFragment);
         assertEquals(null, shown(home, "TAB_MAIN"));
+    }
+
+    @Test
+    public void everyTabTapLeavesExactlyOneFragmentShowing() throws Exception {
+        HomeActivity home = openHome(null);
+        for (MenuItem item : tabs(home)) {
+            item.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A tab that opens another screen keeps the current fragment showing, so the count
+            // holds for every tab either way.
+            assertEquals("tab " + item.getId(), 1, visibleFragments(home).size());
+        }
+    }
+
+    @Test
+    public void returningToATabReusesItsHiddenFragment() throws Exception {
+        HomeActivity home = openHome(null);
+        tab(home, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment query = shown(home, "TAB_SERVICE");
+        assertTrue(query instanceof QueryFragment);
+
+        pressBack(home);
+        // Leaving the tab hides its fragment rather than removing it.
+        Fragment hidden = home.getSupportFragmentManager().findFragmentByTag("TAB_SERVICE");
+        assertSame(query, hidden);
+        assertTrue(hidden.isHidden());
+        assertTrue(shown(home, "TAB_MAIN") instanceof HomeFragment);
+
+        tab(home, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(query, shown(home, "TAB_SERVICE"));
+        assertEquals(null, shown(home, "TAB_MAIN"));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() throws Exception {
+        HomeActivity home = openHome(null);
+        tab(home, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment query = shown(home, "TAB_SERVICE");
+
+        tab(home, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(query, shown(home, "TAB_SERVICE"));
+        assertEquals(1, visibleFragments(home).size());
     }
 
     @Test
@@ -186,6 +258,17 @@
         HomeActivity home = openHome(new Intent(Intent.ACTION_VIEW, Uri.parse("sdcmcc://2/X1")));
         assertTrue(shown(home, "TAB_SERVICE") instanceof QueryFragment);
         assertEquals(null, shown(home, "TAB_MAIN"));
+    }
+
+    @Test
+    public void deepLinkedTabGoesBackToTheHomeTab() throws Exception {
+        HomeActivity home = openHome(new Intent(Intent.ACTION_VIEW, Uri.parse("sdcmcc://2/X1")));
+        assertTrue(shown(home, "TAB_SERVICE") instanceof QueryFragment);
+        // A tab chosen by a link behaves like a tapped one: the first back press returns home.
+        pressBack(home);
+        assertTrue(shown(home, "TAB_MAIN") instanceof HomeFragment);
+        assertFalse(home.isFinishing());
+        assertEquals(1, visibleFragments(home).size());
     }
 
     @Test
